When the birthdate row has no date yet, its picker is seeded with the current time and opens on today. Almost nobody filling in a birthdate was born this year, so they have to page back through decades before they can choose anything. A screen should be able to say how many years back the picker opens while no birthdate is selected. Screens that say nothing keep opening on today, and a negative number of years is refused. A row that already has a date still opens on that date, and the opening day alone must never count as a selection or a change.

The seed for the picker is worked out inside bindView. It takes selectedDate, falls back to new Date() when that is null, puts the result into a calendar set to UTC, and wraps the calendar in an ActionRunner that goes to the channelSourceDao. The dialog that eventually opens is a DatePickerDialog that reads its year and month straight from that calendar. So whatever day bindView puts in the calendar is the day the user first sees.

The fallback is the weak spot. Suppose the row has no date and the clock says 15 May 2024, 10:00 UTC. The calendar then holds year 2024, month index 4, day 15. For a general date field that is reasonable, but for a birthdate it is close to the worst starting point, because the answer is nearly always many years earlier. Nothing in the item lets a screen ask for anything else.

I want the setting expressed as an age in whole years rather than as a fixed date. A fixed date has to be computed by every screen and slowly drifts away from the intended age, whereas an age is applied to the current time on each bind. With 30 set and the same clock, the calendar should hold year 1994, month index 4, day 15. With nothing set the age is 0, moving back zero years leaves the calendar alone, and the result is 2024, month index 4, day 15, exactly as today.

The tempting shortcut is to give selectedDate a plausible value up front, through updateDate or the constructor. That would be wrong. updateDate is what moves the selected date, and the row counts as changed whenever its date differs from the initial one, so a row whose initial date is null would show a birthdate nobody entered and be treated as edited. The birthdate is written on profile save when changed is set, so the invented day could be stored. The opening day has to stay purely a matter of the seed, separate from the selection.

I also considered hard-coding a typical adult age for every row. That would help at once, but the right number depends on who the screen is for, and the item has no basis for choosing one. It would also move the opening day on screens that never asked for it. A setter that defaults to the present behaviour is the calmer choice, and it leaves the constructor signature alone, so existing construction keeps compiling. The cost is that no screen benefits until it sets an age.

A negative age would open the picker in the future, which makes no sense for a birthdate, so the setter should throw IllegalArgumentException with the offending value in the message. I don't want to clamp it silently to 0, because a negative number can only be a mistake in the calling code. I am not adding an upper bound. Something like 500 is silly, but the dialog probably has its own earliest date, and any limit I picked here would be arbitrary.

The order of the calendar work matters. The zone has to be UTC before years are subtracted, so that the arithmetic is done on the same calendar day that is then read out, in the zone the date text also uses. Calendar.add with YEAR handles the leap day by pinning to the last valid day of the month: 29 February 2024 with an age of 30 gives 28 February 1994, while an age of 20 gives 29 February 2004. Subtracting a fixed number of milliseconds would drift by several days over 30 years, so I rule that out.

A selected date must win over the age entirely. If the row holds 12 March 1988 and the age is 30, the calendar is 12 March 1988 both now and afterwards. Should the selection ever be set back to null through updateDate, the next bind falls back to the age again, which seems right, since the row is then empty once more. The picked day still arrives through updateDate from the listener, and that path needs nothing new.

To make this testable without depending on the clock, I would move the calendar construction into a static package-private helper that takes the selected date, the current time and the age. bindView then just passes its own state and new Date(). A test should pin down four cases: no date with age 0 gives the current time, no date with 30 gives the same month and day thirty years earlier, the 29 February case lands on the 28th, and a selected date ignores the age. Two more checks belong on the item itself: setting an age leaves selectedDate and changed untouched, and -1 throws.

One consequence is worth knowing. Someone who opens the dialog and confirms without moving it will probably select the opening day, just as they would select today at present. With an age set, that accidental date looks more believable than today's does. I accept that, because the value still appears in the row as text afterwards. The file's header and the class comment both describe the seed or the row's behaviour, so they should mention the opening day too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a selected birthdate and shows it as a long-style UTC date text. When bound, it publishes
- * a request seeded with that date to the app's ChannelSourceDao. updateDate is the single place
+ * a request seeded with that date to the app's ChannelSourceDao. While no date is selected, the
+ * request is seeded with today, moved back by the start age. updateDate is the single place
  * that changes the date and the changed flag. The constructor calls it for a non-null start date,
  * and BirthdatePickerListener calls it with each picked day.
  */
@@ -28,6 +29,9 @@
 /**
  * Birthdate row. Its value text is the date formatted in UTC, and it counts as changed only while
  * the date differs from the initial one.
+ *
+ * <p>A screen can set a start age so that an empty row opens its picker near a likely birth year.
+ * That opening day is never a selection by itself.
  */
 public final class BirthdatePickerItem
 extends KeyValueItem {
@@ -36,6 +40,11 @@
     public boolean changed;
     public final Date initialDate;
     public final int layoutId5;
+    /**
+     * Years before today at which the picker opens while no date is selected. 0 opens it on the
+     * current day.
+     */
+    private int startAge;
 
     public BirthdatePickerItem(ErrorMessageProvider errorMessageProvider, Date date, String title, SettingsTable settingsTable) {
         // Mask 32 sets bit 0x20, so KeyValueItem stores a null click handler. The value text
@@ -50,6 +59,20 @@
         this.layoutId5 = R.layout.table_birthdate_picker_item;
     }
 
+    /**
+     * Makes the picker open this many years before today while no birthdate is selected. Only the
+     * opening day moves: the selected date, the value text and changed stay as they are.
+     *
+     * @param years age in whole years, 0 to open on the current day
+     * @throws IllegalArgumentException if years is negative, which would open in the future
+     */
+    public final void setStartAge(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("Start age must not be negative: " + years);
+        }
+        this.startAge = years;
+    }
+
     @Override
     public final int getLayoutRes() {
         return this.layoutId5;
@@ -57,19 +80,29 @@
 
     @Override
     public final void bindView(View view) {
-        Date date = this.selectedDate;
-        // With no date chosen yet, the request is seeded with the current time.
-        if (date == null) {
-            date = new Date();
-        }
+        Calendar calendar = openingCalendar(this.selectedDate, new Date(), this.startAge);
+        ChannelSourceDao dao = AppHelpersKt.getComponents(view.getContext()).channelSourceDao;
+        ActionRunner request = new ActionRunner(calendar, 0, this);
+        DrawableUtils.setValue((MutableLiveData)dao.primary, request);
+    }
+
+    /**
+     * Returns the UTC calendar the picker opens on: the selected date or, if that is null, now
+     * moved back by startAge years.
+     */
+    static Calendar openingCalendar(Date selectedDate, Date now, int startAge) {
         Calendar calendar = Calendar.getInstance();
         // UTC matches the zone used by updateDate's formatter and by BirthdatePickerListener, so
         // the calendar day seeded, picked and shown is the same day.
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        calendar.setTime(date);
-        ChannelSourceDao dao = AppHelpersKt.getComponents(view.getContext()).channelSourceDao;
-        ActionRunner request = new ActionRunner(calendar, 0, this);
-        DrawableUtils.setValue((MutableLiveData)dao.primary, request);
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+        } else {
+            calendar.setTime(now);
+            // add keeps month and day, and turns February 29 into 28 in a non-leap year.
+            calendar.add(Calendar.YEAR, -startAge);
+        }
+        return calendar;
     }
 
     public final void updateDate(Date date) {
